When the search service is told to terminate, nothing in startup or the task loop reacts. The service keeps reporting itself ready and keeps taking tasks off the queues until the process dies, so a task can be lost between queue and pool and running indexing is cut off.

A termination request should make the service report not ready, stop its web server, stop taking queued tasks and give indexing already handed over a short, bounded time to finish. Exit may therefore take some seconds longer. A stop during startup must not wait for indexing or end up reporting ready.

The main thread does two jobs: it brings the service up, then it becomes the dispatcher that feeds two indexer pools from two queues. The second job is a `while (true)` with no exit condition, and the comment at the top of the class says outright that the thread never returns. That is fine while the service runs, but it leaves no place where the end of the service is handled. Termination is simply whatever the JVM happens to interrupt.

The ready flag has the same gap. Its comment says it is set to true once and that nothing in this class sets it back. The index API controller and the readiness status both consult `Main.isReady()`, so for as long as the process can still answer during a shutdown, they are told that all is well. A service that is going away should say so first, before it starts taking itself apart.

The concrete loss sits in the dispatch step. For the background queue, the loop calls `bgQueue.poll()` and then `bgPool.submit(task)`. Between those two calls the task is in neither the queue nor the pool; only a local variable holds it. If the JVM halts there, the task is gone from memory. The window is small, but the same halt also cuts off anything a pool is working on at that moment, and that window is as long as the indexing itself.

Take three tasks in the background queue and a termination signal arriving just after the first is polled. Under the present lines `ready` stays true, the loop has no reason to stop, and the process may end before `submit` is called. With the new lines the hook sets `stopping` to true and `ready` to false; the thread still submits the first task, then `while (!stopping)` evaluates to false. The other two tasks stay in the queue, and the first gets time to run.

I leave the remaining queue contents alone on purpose. Draining both queues before exit sounds kinder, but a queue can be arbitrarily long, and a stop that depends on the backlog is not a bounded stop. Whether queued entries survive a restart depends on the queue's own journal, which probably exists for this purpose but still has to be checked. Either way they are no worse off than today, when the process ends with them still queued.

The natural trigger is a JVM shutdown hook, because it covers both a termination signal and an orderly exit requested from elsewhere in the program. I register it directly after `javalin.start(host, port)` returns, inside the same try block. If the server fails to start, there is nothing to stop and no hook exists, so the existing failure handling behaves as it does now. The hook needs the `javalin` instance, which is also in scope at that point.

Inside the hook the order matters. `stopping` goes first, then `setReady(false)`, then the web server is stopped, and only then does it wait for indexing. Withdrawing readiness before the server stops means that a request arriving in between sees the honest answer. Stopping the server before waiting keeps new requests from arriving while the pools wind down. If `javalin.stop()` throws, I log it in the style the start failure uses and carry on, since a stubborn server is no reason to abandon running work.

There is a race with startup. The process can be told to stop while the main thread is still on its way to `setReady(true)`. With a plain assignment the hook could set false and the main thread could then set true again. So `setReady` stores `ready && !stopping`. For an input of true with `stopping` already true, the present line stores true and the new one stores false. Because the hook sets `stopping` before it calls the synchronized setter, either order of the two calls ends at false.

A stop during startup must not wait for a dispatcher that has not begun. The volatile `dispatching` flag, set just before the loop is entered, tells the hook whether there is anything to wait for. The hook writes `stopping` and later reads `dispatching`; the main thread writes `dispatching` and then reads `stopping`. At least one side sees the other's write, so either the hook waits or the loop body never runs. Neither outcome strands a polled task.

To signal the end I prefer a latch over joining the thread that runs `main`. The integration test support calls `Main.main` itself, and the thread it uses may well go on to something else afterwards, so a join would be waiting for the wrong event. The latch is released in a `finally` block, which also covers the loop ending through an exception: in that case the hook finds the latch open and does not sit out the limit for a dispatcher that is already dead.

I also considered interrupting the main thread from the hook. By the loop's own comment the idle sleep is 100 ms, so the gain is negligible, while an interrupt could land in the middle of a `submit` and cause exactly the loss I want to avoid. Letting the current pass complete is simpler. A pass moves at most one task from each queue, so the delay is a pass at most, provided `submit` does not block for long.

After the loop the main thread waits until neither pool reports `isRunning()`. The loop already treats a pool that is not running as safe to reset, so this is probably the right test for idleness, but its exact meaning in the pool class needs checking. If it stays true for an idle pool, the hook merely waits out its full limit. That wait has no bound of its own in the main thread; the bound is in the hook, which gives up after 8000 ms, logs a warning and lets the JVM end. I keep the figure short because supervisors commonly follow a stop request with a kill after a brief grace period.

What changes for others is modest. `isReady()` can now go from true back to false, which callers already have to handle, since it is false throughout startup. `main` returns normally once a stop has been carried out instead of being cut off. Exit can take longer, by the time the server needs to stop plus at most the limit. The loop moves into a method of its own so that the `try` and `finally` around it stay readable, while its polling and submitting remain as they are. The comments that promise a flag that never falls and a thread that never returns have to be corrected.

A test should pin down three things. With a pool busy on a slow task, a stop lets that task complete when it takes less than the limit, and is not held up past the limit when it takes longer. After the stop begins, `isReady()` is false and tasks still in the queues are not polled beyond the current pass. And a stop requested before dispatching starts ends without the indexing wait and never reports ready. Since a hook fires only as the JVM goes down, these checks are best made against a child process.

@@ -2,8 +2,10 @@
  * Starts the search service. It begins log tailing, logs platform, Tika and OCR tool details, then
  * creates and starts the Javalin server with role checks on HTTP and websocket routes. Once the
  * server is up, it blocks until the four awaited services report ready, starts journal processing
- * on every queue, and sets the ready flag. The main thread then never returns; it keeps moving
- * tasks from the index and background queues into their indexer pools.
+ * on every queue, and sets the ready flag. The main thread then keeps moving tasks from the index
+ * and background queues into their indexer pools until the JVM is asked to stop. At that point the
+ * ready flag is withdrawn, the server is stopped, and indexing already handed to the pools gets a
+ * limited time to finish before the process ends.
  */
 package com.telsalix.search;
 
@@ -27,6 +29,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tika.Tika;
 import org.apache.tika.config.TikaConfig;
@@ -45,9 +49,32 @@
 
 	/**
 	 * Read and written only through the synchronized accessors. It is set to true once, after
-	 * startup has finished, and nothing in this class sets it back.
+	 * startup has finished, and set back to false when the JVM begins to stop.
 	 */
 	private static boolean ready = false;
+
+	/**
+	 * Longest time in milliseconds that a stopping JVM waits for the dispatch loop and the indexer
+	 * pools to finish. Work still running after that is cut off.
+	 */
+	private static final long STOP_WAIT = 8000L;
+
+	/**
+	 * Set once by the shutdown hook and never cleared. It ends the dispatch loop and keeps a
+	 * startup that is still in progress from reporting ready.
+	 */
+	private static volatile boolean stopping = false;
+
+	/**
+	 * Set just before the dispatch loop is entered. Until then the shutdown hook has no indexing
+	 * to wait for.
+	 */
+	private static volatile boolean dispatching = false;
+
+	/**
+	 * Released when the dispatch loop has ended and the pools are idle, or when either step failed.
+	 */
+	private static final CountDownLatch DISPATCH_ENDED = new CountDownLatch(1);
 
 	/**
 	 * Should only be set when a healthy startup has finished.
@@ -64,7 +91,8 @@
 	 * I.e. PerforceService & ElasticService & AutoCompleteService & QueueID & Pools have all started.
 	 */
 	private synchronized static void setReady(final boolean ready) {
-		Main.ready = ready;
+		// a stop request wins over a startup that finishes at the same moment
+		Main.ready = ready && !stopping;
 	}
 
 	public static void main(final String[] args) throws InterruptedException {
@@ -138,6 +166,8 @@
 	    		}
 	    	});
 	    	javalin.start(host, port);
+	    	// registered only after a successful start, so a failed start has nothing to stop
+	    	Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(javalin), "shutdown"));
 	    } catch (final Exception e) {
 	    	LOGGER.error("Javalin failed to start!");
 	    	LOGGER.error(e.getLocalizedMessage(), e);
@@ -168,10 +198,25 @@
 	    LOGGER.info(Banner.decode(MAGIC) + ServiceConfiguration.getBuildVersion()
 				+ "\n\n       " + url);
 		setReady(true);
+		dispatching = true;
+		try {
+			dispatch(pool, queue, bgPool, bgQueue);
+			awaitPools(pool, bgPool);
+		} finally {
+			DISPATCH_ENDED.countDown();
+		}
+	}
+
+	/**
+	 * Moves tasks from the queues into their pools until the JVM begins to stop. A pass that has
+	 * started is always completed, so a polled task is handed to its pool before this returns.
+	 */
+	private static void dispatch(final DefaultPool pool, final DefaultQueue queue,
+			final DefaultPool bgPool, final DefaultQueue bgQueue) throws InterruptedException {
 		// Each pass moves at most one task from each queue, so a busy index queue does not hold
 		// back the background queue. When both queues are empty, any pool that is not running is
 		// reset and the thread sleeps 100 ms before checking again.
-		while (true) {
+		while (!stopping) {
 			if (!queue.hasTasks() && !bgQueue.hasTasks()) {
 				// only burn cycles if we need to
 				if (!pool.isRunning()) {
@@ -193,4 +238,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits until neither pool is running. There is no limit here; the shutdown hook stops waiting
+	 * after STOP_WAIT and lets the JVM end.
+	 */
+	private static void awaitPools(final DefaultPool pool, final DefaultPool bgPool)
+			throws InterruptedException {
+		while (pool.isRunning() || bgPool.isRunning()) {
+			Thread.sleep(100L);
+		}
+	}
+
+	/**
+	 * Runs in the shutdown hook. Readiness is withdrawn first, then the server is stopped so that
+	 * no new requests arrive, and last the indexing already handed over is given time to finish.
+	 */
+	private static void stop(final Javalin javalin) {
+		LOGGER.info("Stopping the search service...");
+		stopping = true;
+		setReady(false);
+		try {
+			javalin.stop();
+		} catch (final RuntimeException e) {
+			LOGGER.error("Javalin failed to stop!");
+			LOGGER.error(e.getLocalizedMessage(), e);
+		}
+		if (!dispatching) {
+			return;
+		}
+		try {
+			if (!DISPATCH_ENDED.await(STOP_WAIT, TimeUnit.MILLISECONDS)) {
+				LOGGER.warn("Indexing still running after " + STOP_WAIT + " ms, stopping anyway");
+			}
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
